A home tab loads its cards once and then keeps them for as long as the page lives. Someone who leaves the tab and comes back an hour later still sees the old recommendations until they pull to refresh.

A loaded tab should refresh itself when the user returns after half an hour or more away, and show the new list from its top. Shorter absences should change nothing. Coming back from a card opened on the page must never refresh it, however long that took, because the reader would lose their place. A page should be able to set its own limit.

The fragment asks for its content in initData, with false as the second argument, and the header comment says this happens on the first resume. Every later resume only calls super and reports the page start. Nothing in onResume or onPause looks at the clock, so a list fetched in the morning is still there in the evening. For a page of recommendations that is the wrong default: the content ages, and the user has to know to pull.

The first question is what to measure. The age of the list is the obvious candidate, but it gives a bad result for someone who reads for forty minutes, glances at another tab for ten seconds and comes back: the list is old, so it would be replaced under them. The time spent away is the better signal. A long absence means the reader has probably lost the thread anyway, while a short one means they want to carry on where they were. So onPause records the moment of leaving, and onResume compares it with the present.

One kind of absence needs separate treatment. Every card on these tabs opens through open, whichever provider it comes from, and a card can lead to a video or a novel that holds the user for longer than any sensible limit. When they press back they expect the same list at the same place. I therefore have open note that a card was opened, and the next pause then stores null instead of a time. The note is taken with also, after the jump, so open still returns exactly what jumpToTarget returns and the pages that call it are unaffected.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis has the second problem, and uptimeMillis has the first.

With the default limit of 1,800,000 ms, take a pause at 1,000,000 and a resume at 3,700,000. Today that resume reports the page start and leaves the list alone. With the new lines the difference is 2,700,000, which is not below the limit, so the tab asks for its content with true as the second argument. If the resume comes at 1,300,000 instead, the difference is 300,000 and the method returns before doing anything. An absence of exactly 1,800,000 refreshes, which matches "half an hour or more".

The refresh goes through getTabContentList with true rather than through initData. initData is the full first load, and using it would probably put the page loading state over cards that are still perfectly usable. The true variant is probably what a pull already uses, and its progress should come back through refreshStatus, so the header should play as it does for a manual refresh. That is worth checking once by eye.

Replacing the items is not enough on its own. A reader who was far down the old list could land at an arbitrary depth in the new one. The tab should go back to the top, but the timing matters: scrolling when the request starts would lose the reader's place even if the request then fails. I set a flag when the return starts the refresh, and the observer of recommendTemplateListData scrolls to position 0 after setList and clears it. If the refresh fails, the old cards stay where they were. The flag then waits for the next list, which most likely comes from a pull made at the top already, so the late scroll is harmless.

A tab whose first load has failed must not take this path, since a quiet refresh makes little sense behind an error page. The observer marks the tab as loaded when a list arrives, and only a loaded tab refreshes on return. I check that mark at resume and not at pause, so a list that arrives after the user has left still counts. An empty list also counts as loaded, which is right for a page that filters its cards through shown: it may have something to show next time.

The other risk is loading twice. If the view is torn down while the user is away and the base class starts the first load again on return, the recorded pause would trigger a second request right behind it. initData therefore clears both the loaded mark and the recorded time. Because super.onResume runs before my check, a load started there cancels the refresh. If the base class does not reload in that case, the recorded time survives and the refresh still happens. initData needs a block body for this, and the request it makes is the same as before.

The limit is an open property with a getter, so each page can choose its own and existing pages inherit half an hour without any change. A page that wants today's behaviour can return Long.MAX_VALUE. One small imprecision remains: if a jump leads nowhere and the page never pauses, the card note lasts until the next pause and suppresses one refresh. I accept that, because the error falls on the side of keeping the reader's place.

A test should drive the lifecycle with a controllable clock and count the calls with true. It should pin down no call just under the limit, one call at the limit, and none after open followed by a long pause, then one again after the next ordinary long absence. It should also cover a long return before any list has arrived, and check that the scroll to the top happens only once the new list is delivered.

@@ -2,10 +2,13 @@
  * Base fragment for one home tab. Subclasses supply the card providers and may filter cards
  * through shown. The first resume loads the tab through TemplateListViewModel: the first list
  * replaces the adapter's items, later staggered pages are appended, and the refresh state drives
- * the header. Page start and end are reported under pageId on every resume and pause.
+ * the header. Page start and end are reported under pageId on every resume and pause. A resume
+ * after a long absence refreshes a loaded tab and shows the new list from its top; coming back
+ * from a card opened here does not, so the reader keeps their place.
  */
 package com.example.sadas.base
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -25,6 +28,20 @@
     private lateinit var adapter: RecommendListAdapter
     // Only a null arguments bundle gives 1; a bundle without TAB_ID gives getInt's default, 0.
     private val tabId get() = arguments?.getInt(TAB_ID) ?: 1
+    // Whether a list has arrived since the last full load began.
+    private var tabLoaded = false
+    // elapsedRealtime of the last pause; null if there is none to act on or a card was opened.
+    private var leftAt: Long? = null
+    // Set when a card's target is opened, until the pause that follows.
+    private var openedCard = false
+    // Set when a return starts a refresh, until the next list is in place.
+    private var topOnNextList = false
+
+    /**
+     * How long the user may be away, in milliseconds, before a return refreshes the tab.
+     * A page may override this; Long.MAX_VALUE turns the refresh off.
+     */
+    open val awayLimitMs: Long get() = 30 * 60 * 1000L
 
     abstract fun providers(): List<BaseItemProvider<out TemplateBase>>
 
@@ -33,6 +50,7 @@
 
     fun open(jumpType: String, jumpValue: String, media: Any, reportData: TemplateReportData) =
         activity.jumpToTarget(jumpType, jumpValue, pageId, media, "eventClickRecommend", reportData)
+            .also { openedCard = true }
 
     val openMedia: (MediaInfo, TemplateReportData) -> Unit = { media, reportData -> open(media.jumpType, media.jumpValue, media, reportData) }
 
@@ -55,7 +73,15 @@
 
     override fun initObserver() {
         // shown filters both the first list and each appended page.
-        mViewModel.recommendTemplateListData.observe(this) { adapter.setList(shown(it)) }
+        mViewModel.recommendTemplateListData.observe(this) {
+            adapter.setList(shown(it))
+            tabLoaded = true
+            if (topOnNextList) {
+                topOnNextList = false
+                // Only now, so that a failed refresh leaves the old list where it was.
+                rvRecommendList.scrollToPosition(0)
+            }
+        }
         mViewModel.moreStaggeredRecommendListData.observe(this) { adapter.addData(shown(it)) }
         mViewModel.loadMoreStatus.observe(this) { adapter.setLoadMoreStatus(it) }
         mViewModel.refreshStatus.observe(this) {
@@ -64,7 +90,12 @@
         }
     }
 
-    override fun initData() = mViewModel.getTabContentList(tabId, false)
+    override fun initData() {
+        // A full load makes a refresh for an earlier absence needless.
+        tabLoaded = false
+        leftAt = null
+        mViewModel.getTabContentList(tabId, false)
+    }
 
     override fun providePageStateContainer(): View = rvRecommendList
 
@@ -79,11 +110,26 @@
     override fun onResume() {
         super.onResume()
         ReportDataHelper.onPageStart(pageId)
+        // After super, whose first load clears leftAt.
+        refreshAfterAbsence()
     }
 
     override fun onPause() {
         super.onPause()
         ReportDataHelper.onPageEnd(pageId)
+        // Time spent in a card opened here is not an absence.
+        leftAt = if (openedCard) null else SystemClock.elapsedRealtime()
+        openedCard = false
+    }
+
+    /** Refreshes a loaded tab if the user was away for at least [awayLimitMs]. */
+    private fun refreshAfterAbsence() {
+        val left = leftAt ?: return
+        leftAt = null
+        // Without a list the page keeps its loading or error state.
+        if (!tabLoaded || SystemClock.elapsedRealtime() - left < awayLimitMs) return
+        topOnNextList = true
+        mViewModel.getTabContentList(tabId, true)
     }
 
     companion object {
